Saving data source configurations destroys the stored ones when anything goes wrong. The target file is emptied before the first configuration is converted, so one unusable entry or a write error leaves a truncated file and the earlier configurations are gone. Appending a configuration to a buffer has the same flaw and can leave half an element behind. Both should be all or nothing: on failure the earlier content stays or comes back, and a file that did not exist is not left over. Files must be released after saving and loading, even on errors, and a load on the same object must not see an unfinished save. The stored format and the reported exceptions stay as they are.

The trouble in save() is its order of work. It opens a FileOutputStream on configFile as its very first action, and opening the stream that way cuts the file to zero length. Only afterwards does it walk the array, escape names and values, and write them piece by piece. Everything that can go wrong during conversion therefore goes wrong when the old content is already lost.

The shortest demonstration is save( null ) on a file with ten good configurations. Today the stream opens, the root start tag goes out, and then dsc.length throws a NullPointerException. The caller receives a ReportException with code 2323, and the file consists of the line with the opening DataSourceConfigurations tag. A more realistic input is an array whose first entry is named "Sales" and whose second has no name. The first element reaches the file in full, escapeXml probably fails on the null name, and what remains is one configuration without a closing root tag, which load() can hardly accept.

There is a second flaw in the same place. fout.close() is only reached when every write before it succeeds. On any exception the stream stays open until the garbage collector gets to it, and on Windows that can keep the file from being deleted or renamed in the meantime. load() has the same habit: it passes a new FileInputStream straight into parser.parse and keeps no reference, so nothing in this method can close it. The parser may close the stream itself, but I would rather not depend on that, and closing a FileInputStream twice does no harm.

appendConfiguration is the in-memory sibling of the problem. It writes the indentation into the caller's buffer, then the text up to the opening quote of the name, and only then evaluates escapeXml on the configuration name. If I take a buffer holding "<a>" and a configuration with a null name, the exception leaves the caller with "<a>" followed by indentation and an unfinished DataSourceConfiguration tag. A caller that catches the exception and carries on has a broken document.

For the conversion failures the cure is simply to convert first and touch the target last. In save() I collect the bytes in a ByteArrayOutputStream, using the same fixed pieces and the same getBytes calls in the same order, so a successful save yields exactly the bytes it yields now. In appendConfiguration I build the element in its own StringBuffer and append it to the caller's buffer in one call at the end. With these two changes, save( null ) and the "Sales" example still end in code 2323, but configFile has not even been opened, and the buffer in the other example still reads "<a>". Configuration files of this sort are small, so holding one in memory costs nothing that matters.

That leaves errors while the bytes themselves go to disk, such as a full volume. The textbook answer is a temporary file in the same directory that is then renamed over the target. I decide against it. A rename gives the target a new owner and new access rights, replaces a symbolic link by a plain file, and needs permission to create files in the directory, which a save into an existing writable file does not need today. These files can contain stored passwords, so silently resetting the access rights an administrator has chosen would be a poor trade.

Instead I read the earlier content before overwriting, write in place, and put the earlier content back if the write throws an IOException. The price is that a process killed in the middle of the write can still leave a partial file, because the restoring code never runs. That window exists now as well, and it becomes shorter, since the finished bytes go out in a single write call instead of many small ones with conversion in between.

The restoring step needs a few distinctions. If the path did not exist before, there is nothing to put back, and the right end state is that it still does not exist, so the leftover is deleted. Existence has to be checked separately from being a regular file: if someone passes a directory, opening it fails, and a careless cleanup would delete that directory if it happened to be empty. With the existed flag a directory is never touched. Earlier content is read only from a regular file, so a device path is not drained by accident.

A file that may be written but not read saves successfully today, and I want that to keep working. So a failure while reading the earlier content is not a failure of the save; it only means that nothing can be restored should the write fail as well. Likewise, if restoring itself fails, the exception worth reporting is the first one, because it names the actual cause. A read-only file is the ordinary case here: opening it for writing fails, the attempt to restore fails in the same way and is ignored, and the content has never been altered.

The exceptions callers see keep their form. All of the work in save() stays inside the existing try, so each failure is still wrapped in a ReportException with code 2323, the original message and the original cause. One detail shifts: an unopenable path is noticed only after the conversion, so if both the path and an entry are bad, the entry is now the one reported. Code and exception type are the same either way, and I consider that harmless.

load() is synchronized and save() is not, which means that a second thread using the same object can read while the file is being rewritten. If I go to the trouble of promising that a save either happens or does not, a half-written state should not be observable through the same object, so save() takes the same lock. This does not coordinate separate objects working on one file. The manager creates a fresh object for each import and export, so the lock is a modest guarantee, and I do not want to claim more for it in the comments.

In load() the stream is closed in a finally block directly around the parse call, before the tree is examined. That assumes that parse returns a finished tree and does not read further on demand; the way the result is checked for null and asked for its tag name right away makes this probable, but it is worth confirming against the parser. The wrong-root check then runs on a file that is already released. For closing I use plain try and finally, which suits the rest of this code.

Tests should start from a file with known bytes. Saving null, and saving an array whose second entry has a null name, must both raise the ReportException and leave those bytes identical. The same calls against a path that does not exist must leave no file there. A directory as the target must fail and still be present afterwards. For appendConfiguration, a buffer with some prior text must be unchanged after a failure, and on success it must hold the prior text followed by the full element.

Two more checks protect what must not move. A save followed by a load should return the same names and properties, including a password when saving it is enabled, and a second, shorter save over a longer file must leave no tail of the old content. After loading an invalid file, deleting it should succeed, which is a meaningful check on Windows in particular. A write error halfway through is hard to provoke portably, so the restoring path probably needs a small full volume or a careful review instead of an ordinary unit test.

@@ -5,14 +5,19 @@
 import com.inet.report.ReportViewerSupport;
 import com.inet.report.XmlWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
  * Writes data source configurations as XML to one file and reads them back. Escaping and password
  * encoding in the writers are undone in the reverse order by load().
+ * <p>
+ * Writing is all or nothing. The XML is complete before the file or the buffer of the caller is
+ * touched, and a file that cannot be written completely gets its earlier content back.
  */
 public final class DataSourceConfigurationWriter
 {
@@ -61,7 +66,8 @@
 
     
     /**
-     * Appends the XML content of the given configuration to the buffer.
+     * Appends the XML content of the given configuration to the buffer. If the configuration cannot
+     * be converted to XML, the exception is passed on and the buffer keeps the content it had.
      *
      * @param configuration The configuration to write.
      * @param buffer The buffer to append to.
@@ -69,11 +75,15 @@
      */
     public static void appendConfiguration(DataSourceConfiguration configuration, StringBuffer buffer, int level)
     {        
+        // The element is built on its own and handed over at the end, so a failure on the way does
+        // not leave half an element in the buffer of the caller.
+        StringBuffer element = new StringBuffer();
+
         // The closing tag below uses the same level, so it lines up with this opening tag.
-        buffer.append(XmlWriter.indent(level));
-
-        buffer.append( "<DataSourceConfiguration name=\"" ).append( escapeXml( configuration.getConfigurationName() )).append( "\">") ;
-        buffer.append( lineEnd );
+        element.append(XmlWriter.indent(level));
+
+        element.append( "<DataSourceConfiguration name=\"" ).append( escapeXml( configuration.getConfigurationName() )).append( "\">") ;
+        element.append( lineEnd );
         Properties props = configuration.getProperties();
         boolean savePassword = configuration.isSavePassword();
         Object[] pkeys = props.keySet().toArray();
@@ -101,32 +111,36 @@
             key = escapeXml( key );
             value = escapeXml( value );
 
-            buffer.append(XmlWriter.indent(level));
-            buffer.append( "<property name=\"" ).append( key ).append( "\" value=\"" )
+            element.append(XmlWriter.indent(level));
+            element.append( "<property name=\"" ).append( key ).append( "\" value=\"" )
                       .append( value ).append( "\"/>" );
-            buffer.append( lineEnd );
+            element.append( lineEnd );
         }
         level--;
-        buffer.append(XmlWriter.indent(level));
-        buffer.append( "</DataSourceConfiguration>");
-        buffer.append( lineEnd );
-    }
-    
-    
-    /**
-     * Saves the given configurations to the file specified in the constructor.
+        element.append(XmlWriter.indent(level));
+        element.append( "</DataSourceConfiguration>");
+        element.append( lineEnd );
+
+        buffer.append( element );
+    }
+    
+    
+    /**
+     * Saves the given configurations to the file specified in the constructor. Earlier content of
+     * the file is replaced by this array. If saving fails, the earlier content is kept, and a file
+     * that did not exist before is not left behind.
      *
      * @param dsc                       The configurations to save
-     * @throws ReportException  If it's not possible to write to the file.
-     */
-    public final void save( DataSourceConfiguration[] dsc ) throws ReportException
+     * @throws ReportException  If it's not possible to convert the configurations or to write to the file.
+     */
+    public final synchronized void save( DataSourceConfiguration[] dsc ) throws ReportException
     {
         try
         {
-            FileOutputStream fout;
-            // The file is written from the start, so earlier content is replaced by this array.
-            fout = new FileOutputStream( configFile );
-            fout.write( rootStartBytes );
+            // Everything is collected in memory first. The file is not touched until all
+            // configurations are converted.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            content.write( rootStartBytes );
             for( int e = 0; e < dsc.length; e++ )
             {
                 // Null entries are skipped and produce no element.
@@ -137,9 +151,9 @@
                 DataSourceConfiguration config = dsc[e];
 
                 String name = escapeXml( config.getConfigurationName() );
-                fout.write( configStartBytes );
-                fout.write( name.getBytes( ) );
-                fout.write( configStartEndBytes );
+                content.write( configStartBytes );
+                content.write( name.getBytes( ) );
+                content.write( configStartEndBytes );
 
                 Properties props = config.getProperties();
                 boolean savePassword = config.isSavePassword();
@@ -161,17 +175,17 @@
                     key = escapeXml( key );
                     value = escapeXml( value );
 
-                    fout.write( propertyStartBytes );
-                    fout.write( key.getBytes( ) );
-                    fout.write( valueAttrBytes );
-                    fout.write( value.getBytes( ));
-                    fout.write( propertyEndBytes );
-                }
-                fout.write( configEndBytes );
-            }
-            fout.write( rootEndBytes );
-            fout.flush();
-            fout.close();
+                    content.write( propertyStartBytes );
+                    content.write( key.getBytes( ) );
+                    content.write( valueAttrBytes );
+                    content.write( value.getBytes( ));
+                    content.write( propertyEndBytes );
+                }
+                content.write( configEndBytes );
+            }
+            content.write( rootEndBytes );
+
+            replaceContent( content.toByteArray() );
         }
         catch( Exception ex )
         {
@@ -185,7 +199,103 @@
 
     
     /**
-     * Reads all DataSourceConfigurations from the specified XML File.
+     * Makes the given bytes the whole content of the file. The file is written in place, so its
+     * owner and access rights stay as they are. If writing fails, the earlier state is put back.
+     *
+     * @param content The new content.
+     * @throws IOException If the new content could not be written.
+     */
+    private void replaceContent( byte[] content ) throws IOException
+    {
+        boolean existed = configFile.exists();
+        // Only a regular file has earlier content that can be read and put back.
+        byte[] previous = configFile.isFile() ? readContent() : null;
+        try
+        {
+            writeContent( content );
+        }
+        catch( IOException ex )
+        {
+            if( previous != null )
+            {
+                try
+                {
+                    writeContent( previous );
+                }
+                catch( IOException restoreEx )
+                {
+                    // The first exception names the real cause, so it is the one to be reported.
+                }
+            }
+            else if( !existed )
+            {
+                // Nothing was here before, so the incomplete file is removed again.
+                configFile.delete();
+            }
+            throw ex;
+        }
+    }
+
+    
+    /**
+     * Overwrites the file with the given bytes and closes it in any case.
+     *
+     * @param content The bytes to write.
+     * @throws IOException If the file cannot be opened, written or closed.
+     */
+    private void writeContent( byte[] content ) throws IOException
+    {
+        FileOutputStream fout = new FileOutputStream( configFile );
+        try
+        {
+            fout.write( content );
+            fout.flush();
+        }
+        finally
+        {
+            fout.close();
+        }
+    }
+
+    
+    /**
+     * Reads the current bytes of the file.
+     *
+     * @return The content, or null if the file cannot be read.
+     */
+    private byte[] readContent()
+    {
+        try
+        {
+            FileInputStream in = new FileInputStream( configFile );
+            try
+            {
+                ByteArrayOutputStream current = new ByteArrayOutputStream();
+                byte[] part = new byte[4096];
+                int count;
+                while( ( count = in.read( part ) ) != -1 )
+                {
+                    current.write( part, 0, count );
+                }
+                return current.toByteArray();
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch( IOException ex )
+        {
+            // A file that is writable but not readable can still be saved. There is just nothing
+            // to put back if that fails.
+            return null;
+        }
+    }
+
+    
+    /**
+     * Reads all DataSourceConfigurations from the specified XML File. The file is closed again,
+     * whether reading succeeds or fails.
      *
      * @return An array of <code>DataSourceConfiguration</code> objects which are defined in the XML file.
      * @throws ReportException  If an error occurred while reading the file (e.g. invalid format).
@@ -195,7 +305,16 @@
         try
         {
             XmlParser parser = new XmlParser();
-            XmlNode document = parser.parse( new FileInputStream( configFile ) );
+            XmlNode document;
+            FileInputStream in = new FileInputStream( configFile );
+            try
+            {
+                document = parser.parse( in );
+            }
+            finally
+            {
+                in.close();
+            }
             // The root element must be DataSourceConfigurations. A different or missing root is
             // reported as an invalid data source file.
             if (document == null || !"DataSourceConfigurations".equals( document.getTagName() ) )
